The camera stand-in for the tests is harder to read than it needs to be. Each fake is a list of pairs joined with "to", call arguments are picked out of an untyped array and cast on the spot, and the reader keeps its listener and executor in an unnamed pair. Anyone adapting a fake to a new CameraX version has to work out what each position means. Make the fakes and the reader say by name what each value is, and keep the casts out of the answers. What CameraX receives must stay exactly the same, and so must install().

The five main fakes in the camera configuration are all built the same way: fake takes a vararg of Pair, where the first half is a method name and the second is a function from Array<Any?> to Any?. For answers such as getCameraId that reads tolerably. Where an answer needs its arguments, it gets the raw array, and the real work starts with a cast and an index.

Three answers show the cost. submitStillCaptureRequests begins its result with (a[0] as List<*>), attachUseCases casts a[0] to a collection and then casts every element again to UseCase, and getSuggestedStreamSpecs wraps a[3] in a cast to a map of configs and sizes, with a Suppress annotation sitting inside the lambda. In that last one the cast, the mapping, the fallback size and the result object are all one expression, so the interesting part is buried.

JpegReader has the same habit in a smaller form. Its listener field is a Pair of OnImageAvailableListener and Executor, filled with l to e and taken apart with (l, executor) when a shot is ready. The comment above it has to explain that the two belong together, because the type says nothing about it. So the cause is one thing throughout: tuples and positions carry meaning that a name should carry.

I want the fakes to read as a short script. fake takes a block with an Answers receiver, and inside it on("getCameraId") { "0" } states one answer. The method name and its reply remain next to each other, the commas and the "to" go away, and fake<CameraCoordinator>() still works with nothing to answer, because the block defaults to an empty one.

For arguments I introduce a small Call type that is the receiver of each answer, with arg(index) returning the argument as whatever type the answer asks for. attachUseCases can then say arg<Collection<UseCase>>(0).forEach { it.onSessionStart() }, with no second cast per element. The unchecked cast and its Suppress live once, in arg. The index itself has to stay, since a proxy hands over positions, but it now stands beside a declared type.

The obvious rival is Kotlin's interface delegation: an object that implements CameraCameraInfoInternal's kind of interface by a blank fake and overrides a handful of methods. It would have the compiler check the names, which is attractive. It also requires every overridden method to be written with its complete parameter list. getSuggestedStreamSpecs takes at least four arguments and the fake cares about only one, so the stand-in would become tied to more of CameraX's internal surface than it is now. Delegation may also treat default methods differently, and I would have to check that interface by interface.

I also leave out a check that each scripted name exists on the interface. A misspelled name is silently ignored today, and falls through to the default reply. It stays that way. Rejecting such names is useful, but it is a new failure that install() could raise, and this work is meant to alter how the fakes are written, not what they do.

The dispatch moves out of the lambda inside fake and into Answers, which implements InvocationHandler directly. That removes the labelled return@InvocationHandler inside a let, which is the least readable line in the function. The order of the rules has to survive: a scripted answer wins first, even for equals and hashCode, then identity for those two, then the interface's own default body through invokeDefault, and finally nothing for the return type. One when expression can hold all of that in sequence.

A null reply needs care. Today let runs whenever a function is found for the name, so an answer that returns null returns null to CameraX and does not fall on to the later rules. I therefore test whether the answer function is present, not whether its result is. Missing arguments are the other detail: the handler receives null for a method without parameters, and an empty array still replaces it before anything looks inside. Scripting the same name twice also keeps its meaning, because toMap lets the later pair win and so does assigning into a mutable map.

Take a still capture with two requests in its list. Now, a[0] is cast to a list and mapped to a future holding [null, null], after a shot has been posted to the main looper. With arg<List<*>>(0) the list is the same, the shot is posted before the result is built, as before, and the future again holds [null, null].

For stream sizes, suppose argument 3 maps one config to 1920x1080 and 640x480, and another to an empty list. The present expression gives the first a StreamSpec of 1920x1080 and the second one of 640x480, from the fallback. The new answer names that map candidates, builds specs from it by the same firstOrNull rule, and passes the same empty map and 30 to SurfaceStreamSpecQueryResult. Both configs end up with the sizes they get today.

In the reader, the pair becomes a Watcher with a listener and an executor, and a tell function that runs the callback on that executor. Both values are still set by one assignment and cleared by one assignment, so no state arises with a listener but no executor. If no watcher is set, shoot does what it does now and the image waits in the queue. I keep the parameter names l and e in the override, since nothing is gained by touching them.

The table of default replies goes along with this, because it is the last part of the fakes that spells things awkwardly. java.lang.Boolean.TYPE and its siblings become Boolean::class.javaPrimitiveType and so on, which denote the same primitive classes, and ListenableFuture gets an import instead of its full package name. The values false, 0, 0L, 0f, the empty collections and the completed future all stay. A method returning an unlisted type still gets null.

CaterTest and DeviceStart call CameraStandIn.install() without arguments, and that call needs no adjustment; everything I rename or introduce is private. Those tests are the natural guard here, since they probably bind the camera and take pictures through these fakes. What they should pin down is that a capture still ends in a saved image. If I wanted a narrower check, it would be that a scripted answer beats a default method and that an unscripted one falls through to the interface's own body.

@@ -42,8 +42,10 @@
 import androidx.camera.core.impl.UseCaseConfigFactory
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
+import com.google.common.util.concurrent.ListenableFuture
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
@@ -76,46 +78,46 @@
     private fun config(): CameraXConfig {
         // Only the listed methods answer; every other call gets fake's defaults of zero, false,
         // empty collections or null.
-        val info = fake<CameraInfoInternal>(
-            "getCameraId" to { "0" },
-            "getLensFacing" to { CameraSelector.LENS_FACING_BACK },
-            "getSupportedResolutions" to { listOf(size) },
-            "getCameraQuirks" to { Quirks(emptyList()) },
-            "getSensorRect" to { Rect(0, 0, size.width, size.height) },
-            "getImplementationType" to { "stand-in" },
-        )
+        val info = fake<CameraInfoInternal> {
+            on("getCameraId") { "0" }
+            on("getLensFacing") { CameraSelector.LENS_FACING_BACK }
+            on("getSupportedResolutions") { listOf(size) }
+            on("getCameraQuirks") { Quirks(emptyList()) }
+            on("getSensorRect") { Rect(0, 0, size.width, size.height) }
+            on("getImplementationType") { "stand-in" }
+        }
         // a still capture request: the sensor's shot reaches ImageCapture's reader
-        val control = fake<CameraControlInternal>(
-            "submitStillCaptureRequests" to { a ->
+        val control = fake<CameraControlInternal> {
+            on("submitStillCaptureRequests") {
                 Handler(Looper.getMainLooper()).post { reader?.shoot() }
                 // The returned future holds one null per request in the list. The image itself
                 // arrives only after this returns, when the posted shot runs on the main looper.
-                Futures.immediateFuture((a[0] as List<*>).map { null })
-            },
-        )
+                Futures.immediateFuture(arg<List<*>>(0).map { null })
+            }
+        }
         // attachUseCases starts each use case's session at once, with no capture session in
         // between, and the reported state never leaves OPEN.
-        val camera = fake<CameraInternal>(
-            "getCameraInfoInternal" to { info },
-            "getCameraControlInternal" to { control },
-            "getCameraState" to { ConstantObservable.withValue(CameraInternal.State.OPEN) },
-            "attachUseCases" to { a -> (a[0] as Collection<*>).forEach { (it as UseCase).onSessionStart() } },
-        )
+        val camera = fake<CameraInternal> {
+            on("getCameraInfoInternal") { info }
+            on("getCameraControlInternal") { control }
+            on("getCameraState") { ConstantObservable.withValue(CameraInternal.State.OPEN) }
+            on("attachUseCases") { arg<Collection<UseCase>>(0).forEach { it.onSessionStart() } }
+        }
         // Every requested id gets the same camera; only id "0" is listed as available.
-        val factory = fake<CameraFactory>(
-            "getCamera" to { camera },
-            "getAvailableCameraIds" to { setOf("0") },
-            "getCameraCoordinator" to { fake<CameraCoordinator>() },
-        )
+        val factory = fake<CameraFactory> {
+            on("getCamera") { camera }
+            on("getAvailableCameraIds") { setOf("0") }
+            on("getCameraCoordinator") { fake<CameraCoordinator>() }
+        }
         // Argument 3 maps each new use-case config to its candidate sizes. Each config gets a
         // stream of its first size, or 640x480 when the list is empty.
-        val surfaces = fake<CameraDeviceSurfaceManager>(
-            "getSuggestedStreamSpecs" to { a ->
-                @Suppress("UNCHECKED_CAST")
-                SurfaceStreamSpecQueryResult((a[3] as Map<UseCaseConfig<*>, List<Size>>)
-                    .mapValues { StreamSpec.builder(it.value.firstOrNull() ?: size).build() }, emptyMap(), 30)
-            },
-        )
+        val surfaces = fake<CameraDeviceSurfaceManager> {
+            on("getSuggestedStreamSpecs") {
+                val candidates = arg<Map<UseCaseConfig<*>, List<Size>>>(3)
+                val specs = candidates.mapValues { StreamSpec.builder(it.value.firstOrNull() ?: size).build() }
+                SurfaceStreamSpecQueryResult(specs, emptyMap(), 30)
+            }
+        }
         // The camera-factory and surface-manager providers ignore their arguments and always
         // return these fakes.
         return CameraXConfig.Builder()
@@ -147,7 +149,13 @@
         /**
          * The listener and its executor are stored, set and cleared together as a single value.
          */
-        private var listener: Pair<ImageReaderProxy.OnImageAvailableListener, Executor>? = null
+        private var watcher: Watcher? = null
+
+        /** Who is told of a new image, and the executor it is told on. */
+        private class Watcher(val listener: ImageReaderProxy.OnImageAvailableListener, val executor: Executor) {
+            fun tell(reader: ImageReaderProxy) = executor.execute { listener.onImageAvailable(reader) }
+        }
+
         /**
          * Handed out as the reader's surface; images never come through it, only through shoot.
          */
@@ -163,7 +171,7 @@
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
             }.toByteArray()
             images.add(JpegImage(jpeg, w, h))
-            listener?.let { (l, executor) -> executor.execute { l.onImageAvailable(this) } }
+            watcher?.tell(this)
         }
 
         /**
@@ -181,8 +189,8 @@
         override fun getImageFormat() = format
         override fun getMaxImages() = max
         override fun getSurface() = surface
-        override fun setOnImageAvailableListener(l: ImageReaderProxy.OnImageAvailableListener, e: Executor) { listener = l to e }
-        override fun clearOnImageAvailableListener() { listener = null }
+        override fun setOnImageAvailableListener(l: ImageReaderProxy.OnImageAvailableListener, e: Executor) { watcher = Watcher(l, e) }
+        override fun clearOnImageAvailableListener() { watcher = null }
     }
 
     /**
@@ -217,22 +225,41 @@
         override fun getImage() = null
     }
 
-    /** A [T] that answers the named methods, runs the interface's default methods, and else answers nothing. */
-    private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
-        // Named answers take priority over everything, including equals and hashCode.
-        val byName = answers.toMap()
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), InvocationHandler { proxy, m, args ->
-            val a = args ?: emptyArray()
-            byName[m.name]?.let { return@InvocationHandler it(a) }
-            when {
+    /** A [T] that answers the methods named in [script], runs the interface's default methods, and else answers nothing. */
+    private inline fun <reified T> fake(script: Answers.() -> Unit = {}): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), Answers().apply(script)) as T
+
+    /** One call to a fake, as its answer sees it. */
+    private class Call(private val args: Array<out Any?>) {
+        /** The argument at [index], counted from 0, as the type the answer expects there. */
+        @Suppress("UNCHECKED_CAST")
+        fun <A> arg(index: Int): A = args[index] as A
+    }
+
+    /** What a fake replies: the answers given by method name, and the rules for every other call. */
+    private class Answers : InvocationHandler {
+        private val byName = mutableMapOf<String, Call.() -> Any?>()
+
+        /** Replies to each call of the method [name] with what [answer] returns. */
+        fun on(name: String, answer: Call.() -> Any?) {
+            byName[name] = answer
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A method without parameters is called with null in place of its arguments.
+            val given = args ?: emptyArray<Any?>()
+            val answer = byName[method.name]
+            return when {
+                // Named answers take priority over everything, including equals and hashCode.
+                answer != null -> answer(Call(given))
                 // equals and hashCode use identity, so a fake is equal only to itself.
-                m.name == "equals" -> proxy === a[0]
-                m.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "equals" -> proxy === given[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
                 // Default interface methods run their own bodies through invokeDefault.
-                m.isDefault -> InvocationHandler.invokeDefault(proxy, m, *a)
-                else -> nothing(m.returnType)
-            }
-        }) as T
+                method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *given)
+                else -> nothing(method.returnType)
+            }
+        }
     }
 
     /**
@@ -241,14 +268,14 @@
      * or ArrayList gets null.
      */
     private fun nothing(type: Class<*>): Any? = when (type) {
-        java.lang.Boolean.TYPE -> false
-        java.lang.Integer.TYPE -> 0
-        java.lang.Long.TYPE -> 0L
-        java.lang.Float.TYPE -> 0f
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
         List::class.java -> emptyList<Any>()
         Set::class.java -> emptySet<Any>()
         Map::class.java -> emptyMap<Any, Any>()
-        com.google.common.util.concurrent.ListenableFuture::class.java -> Futures.immediateFuture(null)
+        ListenableFuture::class.java -> Futures.immediateFuture(null)
         else -> null
     }
 }
